The saved state for a medium holds both a playback position and a duration, but nothing turns those two numbers into an answer the player needs. It cannot tell how far through the medium the user is, how much time is left, whether the medium has effectively been watched to the end, or where playback should resume. Recording a new position also means calling the mask-based copy with a hand-computed mask. The state should answer these questions and offer a safe way to record progress, and it should handle unknown durations and out-of-range positions sensibly.

Today `MediumStateEntity` is a plain immutable record. It stores `playbackPosition` as a primitive long and `duration` as a nullable `Long`, along with the track indices, the external strings, the scale and the subtitle timing. Its behaviour consists of the two constructors, the static `copy` with its bitmask, and `equals`, `hashCode` and `toString`. None of these relate position to duration. Every consumer that wants to show a progress bar or decide where to resume has to repeat the same arithmetic, and each one has to decide alone what a null duration, a negative position or a position past the end should mean.

The gap is real because the fields allow all of those states. `duration` is boxed and nullable, and the one-argument constructor sets it to null. `playbackPosition` is a signed long that nothing clamps. A position stored a few seconds before the end of a film is also a problem. Resuming there drops the user onto the credits, which is almost never what they want. The natural owner of that policy is the entity that holds both values.

Recording progress is the second weakness. Writing a new position through `copy` means getting a magic mask right. The program already does this with 2045, which keeps everything except the position. Each bit counts from 2 upward in field order, and a wrong bit silently overwrites a track index or the subtitle delay with the placeholder argument. A named operation that updates position, last-played time and, when known, duration removes that hazard for the most common update.

I add a small set of members. A private static check treats a duration as known only when it is non-null and positive. `getProgress` returns a fraction between 0 and 1, or null when the duration is unknown. `getRemainingMilliseconds` returns the time left, never below zero, or null when unknown. `isFinished` decides whether the medium counts as watched. `getResumePosition` gives the position to continue from. `withPlaybackProgress(position, duration, playedAtMillis)` records new progress. I treat positions and durations as milliseconds, which fits the naming of `subtitleDelayMilliseconds` and is probably how the player stores them.

I considered a boxed `Float` for progress against a sentinel such as -1 or NaN. The file already uses nullable boxed values to mean "unknown" for the track indices, the last-played time and the duration, so returning null for an unknown progress follows that convention. It also keeps a caller from accidentally drawing a bar at -1. The same reasoning applies to the remaining time, which is a nullable `Long`.

The finished rule needs care. A fixed allowance such as "the last ten seconds" works for a film. It breaks for a five-second clip, because any position in the clip would then count as finished. A pure fraction such as 95% is too generous for long media: on a two-hour film it would mark six minutes as done. So the allowance is the smaller of 10000 milliseconds and a twentieth of the duration. The medium counts as finished when `playbackPosition >= total - allowance`. The two constants sit next to the fields so the policy is easy to find and tune.

Here are concrete values. For a duration of 7,200,000 and a position of 7,195,000, the allowance is min(10000, 360000) = 10000. Because 7,195,000 ≥ 7,190,000, `isFinished` is true and `getResumePosition` is 0. `getProgress` is about 0.9993 and the remaining time is 5000. For the same duration and a position of 3,600,000, progress is 0.5, the medium is not finished, and resume gives 3,600,000. For a duration of 60,000 the allowance is 3000, so a position of 57,000 is exactly at the boundary and counts as finished, while 56,999 does not.

Now the edge cases. Under 20 milliseconds, the integer division makes the allowance 0, so such a medium only counts as finished at or past its end. A position of 0 never counts as finished, because the threshold is at least half the duration. A position past the end is finished, and `getProgress` clamps it to 1. A negative stored position gives progress 0 and a resume position of 0. For unknown duration `isFinished` is false, so the entity never claims something is watched without knowing its length. `getResumePosition` then falls back to the stored position, clamped at 0. A state from the one-argument constructor therefore has null progress, null remaining time, is not finished, and resumes from 0.

For `withPlaybackProgress` I build on `copy` instead of calling the constructor directly, so the existing semantics of keeping fields stay in one place. The kept fields are the two track indices (4 and 8), the external strings (64 and 128), the scale (256), the subtitle delay (512) and the subtitle speed (1024). That gives 1996. I spell the mask as an OR of the bits so a reader can check it against the field order. Position and last-played time always take the new values. When the passed duration is null or not positive, bit 32 is added so the stored duration survives. A player that has not yet learned the length of a stream should not erase a duration recorded earlier.

Passing null for the external strings to `copy` is safe here. Bits 64 and 128 are always set, so the chosen values come from the entity, and the non-null checks inside `copy` and the constructor pass. The negative position is clamped with `Math.max(position, 0L)` before storing, so states written through this path never carry a negative position. Older states still might, which is why the getters clamp too.

Other call sites keep working unchanged. `copy` keeps its signature and semantics. The existing calls with masks 2045 and 1535, which replace the position and the subtitle delay, get exactly what they get today. `equals`, `hashCode` and `toString` are untouched, because the new members derive values and add no stored fields, and the stored format of the entity stays the same. Everything new is an addition: public instance methods, two private constants and one private static helper.

Two comments need updating so they stay true. The class header describes the class only as a holder with `copy` and the value methods, so it gains a sentence about the derived progress answers and the progress-recording operation. The Javadoc of the one-argument constructor gains a note that a fresh state has unknown progress and resumes from the start. That follows directly from its null duration and zero position.

A test should pin down several things. The finished boundary must hold at exactly `total - allowance` for both a long medium, where the allowance is 10000, and a short one, where it is a twentieth. Progress must be null and the medium not finished for a null duration and for a zero duration. Clamping must work for negative positions and for positions past the end. For `withPlaybackProgress`, a test should check that tracks, external strings, scale and subtitle timing carry over unchanged. It should also check that a null or non-positive duration leaves the stored duration in place, that a positive one replaces it, and that the last-played time becomes the passed value.

I deliberately leave the subtitle timing out. Mapping media time through `subtitleDelayMilliseconds` and `subtitleSpeed` is a separate concern, and mixing it in would blur the single purpose here. That purpose is letting the saved state answer how far along the medium is, whether it is done, where to pick up, and how to record a new position safely.

@@ -5,6 +5,11 @@
  * instance field by field under a bitmask, and the one-argument constructor supplies starting
  * values. equals, hashCode and toString each take all eleven fields into account, so two entities
  * are equal only when every stored value matches.
+ *
+ * Besides the stored values, an entity answers how far playback got: the fraction played, the
+ * time remaining, whether the medium counts as finished and where playback should resume.
+ * withPlaybackProgress records a new position without touching tracks, external files, scale or
+ * subtitle timing.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
     public final float videoScale;
     public final long subtitleDelayMilliseconds;
     public final float subtitleSpeed;
+
+    // A medium counts as finished once the time left is at most the smaller of this many
+    // milliseconds and the duration divided by FINISHED_REMAINING_DIVISOR.
+    private static final long FINISHED_MAX_REMAINING_MILLISECONDS = 10000L;
+    private static final long FINISHED_REMAINING_DIVISOR = 20L;
 
     public MediumStateEntity(String uriString, long playbackPosition, Integer audioTrackIndex, Integer subtitleTrackIndex, Long lastPlayedTime, Long duration, String externalSubs, String externalAudio, float videoScale, long subtitleDelayMilliseconds, float subtitleSpeed) {
         // The three String fields must be non-null, since getClass throws NullPointerException on
@@ -38,6 +48,34 @@
         this.videoScale = videoScale;
         this.subtitleDelayMilliseconds = subtitleDelayMilliseconds;
         this.subtitleSpeed = subtitleSpeed;
+    }
+
+    // A duration is only usable for progress when it is present and positive.
+    private static boolean isKnownDuration(Long duration) {
+        return duration != null && duration.longValue() > 0;
+    }
+
+    /**
+     * Fraction of the medium already played, between 0.0 and 1.0, or null when the duration is
+     * unknown. Positions below zero count as 0 and positions past the end count as 1.
+     */
+    public final Float getProgress() {
+        if (!isKnownDuration(this.duration)) {
+            return null;
+        }
+        long total = this.duration.longValue();
+        long position = Math.min(Math.max(this.playbackPosition, 0L), total);
+        return Float.valueOf((float) position / (float) total);
+    }
+
+    /**
+     * Milliseconds left until the end, never below 0, or null when the duration is unknown.
+     */
+    public final Long getRemainingMilliseconds() {
+        if (!isKnownDuration(this.duration)) {
+            return null;
+        }
+        return Long.valueOf(Math.max(this.duration.longValue() - Math.max(this.playbackPosition, 0L), 0L));
     }
 
     // Each set bit of mask keeps the entity's own value instead of the matching argument.
@@ -66,6 +104,21 @@
         return new MediumStateEntity(newUriString, newPlaybackPosition, newAudioTrackIndex, newSubtitleTrackIndex, newLastPlayedTime, newDuration, newExternalSubs, newExternalAudio, newVideoScale, newSubtitleDelayMilliseconds, newSubtitleSpeed);
     }
 
+    /**
+     * Records how far playback got: the position (negative values become 0), the time it was
+     * played and, when known, the duration. An unknown duration (null or not positive) keeps the
+     * stored one. Tracks, external files, scale and subtitle timing stay unchanged.
+     */
+    public final MediumStateEntity withPlaybackProgress(long position, Long duration, long playedAtMillis) {
+        // Keep the tracks, external strings, scale, subtitle delay and subtitle speed (bits 4, 8,
+        // 64, 128, 256, 512 and 1024); position and last-played time always take the new values.
+        int mask = 4 | 8 | 64 | 128 | 256 | 512 | 1024;
+        if (!isKnownDuration(duration)) {
+            mask |= 32;
+        }
+        return copy(this, Math.max(position, 0L), null, null, Long.valueOf(playedAtMillis), duration, null, null, 0.0f, 0L, 0.0f, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,6 +178,31 @@
         int withDelay = SyntheticHelpers.mixLong(SyntheticHelpers.mixFloat(this.videoScale, withExternalAudio, 31), 31, this.subtitleDelayMilliseconds);
         // The last field is added without a trailing multiplication.
         return Float.hashCode(this.subtitleSpeed) + withDelay;
+    }
+
+    /**
+     * Whether playback reached the end closely enough to count as watched. The allowed remaining
+     * time is 10 seconds, or a twentieth of the duration for media shorter than 200 seconds. An
+     * unknown duration never counts as finished.
+     */
+    public final boolean isFinished() {
+        if (!isKnownDuration(this.duration)) {
+            return false;
+        }
+        long total = this.duration.longValue();
+        long allowance = Math.min(FINISHED_MAX_REMAINING_MILLISECONDS, total / FINISHED_REMAINING_DIVISOR);
+        return this.playbackPosition >= total - allowance;
+    }
+
+    /**
+     * Position to continue playback from: 0 for negative positions and for finished media,
+     * including positions past the end, otherwise the stored position.
+     */
+    public final long getResumePosition() {
+        if (this.playbackPosition <= 0 || isFinished()) {
+            return 0L;
+        }
+        return this.playbackPosition;
     }
 
     @Override
@@ -156,7 +234,8 @@
 
     /**
      * Fresh state for a URI: position 0, no track indices, last-played time or duration, empty
-     * external strings, scale 1.0, no subtitle delay and subtitle speed 1.0.
+     * external strings, scale 1.0, no subtitle delay and subtitle speed 1.0. Its progress is
+     * unknown, it never counts as finished and it resumes from the start.
      */
     public MediumStateEntity(String uriString) {
         this(uriString, 0L, null, null, null, null, "", "", 1.0f, 0L, 1.0f);
